Resetting a password updates the locally saved account list in a fragile way, and the result gives callers no detail. Only the first saved account with the user's name gets the new password, so a duplicate entry keeps the old one. A single malformed entry in the list makes the whole local update silently do nothing. The list is written back even when nothing changed. Callers get no way to tell how many saved accounts were refreshed, or which server status code caused a failure. The local update should be robust, and outcomes should carry those details without changing the message codes callers already handle.

Today `onResponse` parses the body and switches directly on `jsondata.getInt("statuscode")`. On 200 it reads the "weiuuuser" string from the "WeiUUSDK" preferences and parses it as a `JSONArray`. It walks the array with `getJSONObject(i)` and `getString("name")`, puts the encrypted new password into the first entry whose name equals `username`, breaks, and then commits the whole array back. All of that after the preference read sits inside a try that catches only `JSONException`. Afterwards it sends the empty message 3. Every other status code sends an empty -7.

There are three weaknesses in that block. The `break` means only one entry is ever touched. If the saved list holds the same user twice, the second entry keeps a stale password, and any later code that reads it would fail. The strict accessors are the second problem. One element that is not an object, or an object without a "name", throws `JSONException` partway through the loop. That jumps past the commit, so even a matching entry that was already updated in memory never reaches storage. The third is that the array is rewritten unconditionally, even when nothing matched. The old comment even documents this.

On the reporting side, the handler only ever receives a bare `what`. The success message says nothing about whether the local copy was actually refreshed. The failure message cannot distinguish a server refusal with a specific code from a network failure or an unparseable body.

I plan to move the local update into its own private method that returns the number of entries it changed. The loop will use `optJSONObject` and `optString("name", null)`, so non-object or nameless entries are skipped rather than aborting the update. It will drop the `break` so every matching entry is updated, and it will commit only when at least one entry changed. The method will still catch `JSONException` around the parse, so a missing list, whose empty default does not parse as an array, still yields 0 updated and a stack trace, exactly as now. I declare it `throws Exception` so that anything `CryptoUtil.encrypt` may throw keeps propagating to the outer catch in `onResponse`. That outer catch still sends the failure message, which is what happens today when encryption fails.

For reporting I switch from `sendEmptyMessage` to `obtainMessage(what, arg1, 0).sendToTarget()` in the two switch branches. Success stays `what` 3, with `arg1` set to the number of updated entries. A server refusal stays `what` -7, with `arg1` holding the status code, so I store the status code in a local before switching. `onFailure` and the outer catch are left as they are. Their `arg1` is therefore 0, which is what the class comment will say. A handler that only inspects `msg.what` sees exactly the same values as before. An empty message also has `arg1` 0, so existing callers lose nothing. I considered new distinct `what` codes for the partial cases, but that would change the contract callers switch on, whereas the argument fields are free today.

Two examples make the difference concrete. Suppose the stored list is [{"name":"a","pwd":"x"},{"name":"a","pwd":"y"}] and `username` is "a". Today only the first entry's pwd changes, the second keeps "y", and the handler receives what 3, arg1 0. With the change both pwd values are replaced, and the handler receives what 3, arg1 2. Now suppose the stored list is [5,{"name":"a","pwd":"x"}]. Today `getJSONObject(0)` throws, nothing is saved, and success is still reported. With the change the 5 is skipped, the second entry is updated and saved, and arg1 is 1. A body of {"statuscode":403} produces what -7 with arg1 403 instead of arg1 0.

There are some edge cases. A null `username` used to compare false through `getString("name").equals(username)`. I keep the comparison null-safe by comparing the name against `username` only when the name is non-null, so it still matches nothing. A name stored as JSONObject.NULL reads as the string "null" through `optString`, which is what `getString` coerced it to before. Calling `CryptoUtil.encrypt` once per matching entry keeps the same encryption call per stored password that the original performed for its one entry. No new key or field is written, so the stored format is unchanged.

The class comment and the inline comments that describe the first-match-only behaviour and the unconditional write-back become false, so I rewrite them. The remark about the missing list still holds and moves into the helper's documentation.

A test should pin down several things. Duplicate names must all receive the new password. A malformed element must not block the update of a later matching element. With no match, the preference string must stay byte-for-byte what it was and no commit should happen. arg1 must equal the count on success and the status code on a non-200 response. And `what` must remain 3 and -7 in all the same situations as before.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reset-password response. On statuscode 200 it rewrites the stored password for
- * username and then reports success (3) to handler. Every other outcome sends -7.
+ * Handles the reset-password response. On statuscode 200 it rewrites the stored password of every
+ * stored account named username and then reports success (3) to handler, with arg1 holding the
+ * number of stored accounts that were updated. Every other outcome sends -7; when the server
+ * answered with a statuscode other than 200, arg1 holds that statuscode, otherwise it is 0.
  */
 class ResetPwdCallback extends HttpCallback {
     private final Handler handler;
@@ -40,36 +42,15 @@
     public void onResponse(HttpResponse response) {
         try {
             JSONObject jsondata = new JSONObject(response.result);
-            switch (jsondata.getInt("statuscode")) {
+            int statuscode = jsondata.getInt("statuscode");
+            switch (statuscode) {
                 case 200:
                     // 更新本地
-                    SharedPreferences localSharedPreferences = context.getSharedPreferences("WeiUUSDK",Context.MODE_PRIVATE);
-                    String str = localSharedPreferences.getString("weiuuuser", "");
-                    // If no account list is stored, the empty default does not parse as an array.
-                    // The local update is then skipped, but success is still reported.
-                    try {
-                        JSONArray arr = new JSONArray(str);
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject json = arr.getJSONObject(i);
-                            // Only the first entry with this name is changed. If none matches, the
-                            // array is written back unchanged.
-                            if (json.getString("name").equals(username)) {
-                                // Stored with the same CryptoUtil encryption that resetPassword
-                                // used for the request.
-                                json.put("pwd", CryptoUtil.encrypt(newPassword));
-                                break;
-                            }
-                        }
-                        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-                        localEditor.putString("weiuuuser", arr.toString());
-                        localEditor.commit();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(3);//重置密码成功
+                    int updated = updateStoredPassword();
+                    handler.obtainMessage(3, updated, 0).sendToTarget();//重置密码成功
                     break;
                 default:
-                    handler.sendEmptyMessage(-7);//重置密码失败
+                    handler.obtainMessage(-7, statuscode, 0).sendToTarget();//重置密码失败
                     break;
             }
         } catch (Exception e) {
@@ -78,4 +59,42 @@
         }
     }
 
+    /**
+     * Writes the new password into every stored account named username. Entries that are not
+     * objects or carry no name are skipped instead of aborting the whole update. If no account
+     * list is stored, the empty default does not parse as an array and nothing is updated.
+     * The list is only written back when at least one entry changed.
+     *
+     * @return the number of stored accounts that now hold the new password
+     */
+    private int updateStoredPassword() throws Exception {
+        SharedPreferences localSharedPreferences = context.getSharedPreferences("WeiUUSDK",Context.MODE_PRIVATE);
+        String str = localSharedPreferences.getString("weiuuuser", "");
+        int updated = 0;
+        try {
+            JSONArray arr = new JSONArray(str);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject json = arr.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                String name = json.optString("name", null);
+                if (name != null && name.equals(username)) {
+                    // Stored with the same CryptoUtil encryption that resetPassword
+                    // used for the request.
+                    json.put("pwd", CryptoUtil.encrypt(newPassword));
+                    updated++;
+                }
+            }
+            if (updated > 0) {
+                SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+                localEditor.putString("weiuuuser", arr.toString());
+                localEditor.commit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
 }
